The rule for which nested sign-in controllers get closed is spelled out separately for every step in onSetState, and once more in onClose. Adding or changing a step means keeping four hand-written lists in agreement, and a missed entry would leave a stale controller open. State that rule in one place, keeping today's closing behaviour and order exactly as they are.

onSetState is an if/else chain over the three AuthCState types. Each branch first calls closeIfNeeded on the two nested controllers that do not belong to the new step, then opens the remaining one and passes it the nested state. onClose repeats the same calls for all three controllers. That makes nine closeIfNeeded calls expressing one idea: a nested controller stays open only while its own step is current. Nothing ties the lists together, so a fourth step would need a new closing call in every existing branch as well as in onClose, and an omission would compile without complaint.

I want each controller paired with its step exactly once. A private function takes the state whose controller should survive and closes every controller whose step does not match it. onSetState calls it with the new state before doing anything else, and onClose calls it with null, because null matches none of the steps. What remains in onSetState is only the choice of which controller to open and feed, and this reads better as a when over the state type than as an if/else chain.

Another option is to pass the controller to keep and compare references. That would need a common parameter type for EnterPhoneNumberC, EnterSmsCodePresenter and CompleteProfileC, or a loose Any, and each branch would still have to name the right controller. Testing the state type avoids both problems. Closing all three unconditionally in onSetState would be shorter still, but it would also close the active controller when a new state arrives for the same step, which the present branches deliberately do not do.

Order matters, because closing a controller may have side effects. Every present list runs in the order phone, SMS, profile with the active one left out, so a single function with that order reproduces all of them. For an AuthCState.EnterSmsCode, the present code closes enterPhoneNumberC, then completeProfileC, and then sets the state on the SMS presenter. With the shared function, the phone check passes and closes enterPhoneNumberC, the SMS check fails and leaves the presenter alone, the profile check closes completeProfileC, and the same setState call follows. In onClose, null passes all three checks, so all three controllers close in the same order as today, after phoneNumber is reset.

The comment on onSetState says that each branch does the closing, so it has to be reworded; the one on onClose stays true. No signature that other code relies on changes: AuthChild still constructs AuthC without arguments, and PmaC still exposes it as its authAppearanceEnv. A test should pin down, for each of the three states, which controllers are closed and that the active one is not. It should also set two states in a row for the same step, and check that onClose closes everything from any step.

@@ -41,23 +41,17 @@
     internal var phoneNumber: String? = null
 
     /**
-     * Each branch closes the other two nested controllers first, so only the controller for the
-     * new step receives state.
+     * The other two nested controllers are closed first, so only the controller for the new step
+     * receives state.
      */
     override fun onSetState(state: AuthCState) {
-        if (state is AuthCState.EnterPhoneNumber) {
-            enterSmsCodePresenter.closeIfNeeded()
-            completeProfileC.closeIfNeeded()
-            getOpenedEnterPhoneNumberC().setState(state.enterPhoneNumberCState, Unit)
-        } else if (state is AuthCState.EnterSmsCode) {
-            enterPhoneNumberC.closeIfNeeded()
-            completeProfileC.closeIfNeeded()
-            getOpenedEnterSmsCodePresenter()
+        closeNestedControllersExceptFor(state)
+        when (state) {
+            is AuthCState.EnterPhoneNumber -> getOpenedEnterPhoneNumberC()
+                .setState(state.enterPhoneNumberCState, Unit)
+            is AuthCState.EnterSmsCode -> getOpenedEnterSmsCodePresenter()
                 .setState(state.enterSmsCodePresentationState, Unit)
-        } else if (state is AuthCState.CompleteProfile) {
-            enterPhoneNumberC.closeIfNeeded()
-            enterSmsCodePresenter.closeIfNeeded()
-            getOpenedCompleteProfileC()
+            is AuthCState.CompleteProfile -> getOpenedCompleteProfileC()
                 .setState(state.completeProfileCState, Unit)
         }
     }
@@ -212,9 +206,16 @@
      */
     override fun onClose() {
         phoneNumber = null
-        enterPhoneNumberC.closeIfNeeded()
-        enterSmsCodePresenter.closeIfNeeded()
-        completeProfileC.closeIfNeeded()
+        closeNestedControllersExceptFor(null)
+    }
+
+    /**
+     * Leaves open only the controller whose step matches the given state. Null closes all three.
+     */
+    private fun closeNestedControllersExceptFor(state: AuthCState?) {
+        if (state !is AuthCState.EnterPhoneNumber) enterPhoneNumberC.closeIfNeeded()
+        if (state !is AuthCState.EnterSmsCode) enterSmsCodePresenter.closeIfNeeded()
+        if (state !is AuthCState.CompleteProfile) completeProfileC.closeIfNeeded()
     }
 
     /**
